Removing entries through the map's keySet() or values() views, or through their iterators, changes the in-memory map but never schedules a save. The stored JSON keeps the removed entries, so they come back the next time the entry is loaded. The only exception is when some later put, remove or clear happens to trigger a save. Callers that prune a session map while iterating over it reasonably expect that to persist. Removals through these two views should be saved the same way as remove(key), and under the same lock.

The class backs a String-keyed map with the JSON text of one SessionEntry. Every mutator (put, putAll, remove, clear) changes valueObj while holding valueObjLock. It then calls needsSaving, which clears the main-thread handler and posts a save 2000 ms later. save serializes valueObj under the same lock and hands the text to entry.setValue. Persistence therefore depends on each change passing through needsSaving.

keySet() and values() do not follow that rule. They return valueObj.keySet() and valueObj.values() directly, and their own comments admit that removals through them change valueObj without scheduling a save. A caller that prunes a map in the ordinary way, by iterating over keySet() and calling iterator.remove(), or by calling keySet().remove(key) or values().removeAll(...), gets an in-memory map that looks right. The database row is untouched. If nothing else mutates the map before it is dropped, the next SessionMapEntry built from the same entry parses the old text and the removed keys reappear. These removals also bypass valueObjLock, so they can race with a save running on the main looper. The class header promises that the lock prevents exactly that.

Here is a concrete case. Take a map with keys "a" and "b" whose stored text lists both. Today keySet().remove("a") returns true and valueObj holds only "b". No runnable is posted, entry.getValue() still lists "a", and a fresh instance built from that entry contains "a" again. With the change, the same call returns true, valueObj holds only "b", and a save is posted. About 2000 ms later the stored text lists only "b". keySet().remove("zzz") for a missing key returns false in both cases, and with the change it posts nothing.

I want the two views to write through. I will wrap them instead of handing out valueObj's own views. An iterator wrapper, SavingIterator, forwards hasNext and next. Its remove() calls the delegate's remove inside synchronized (valueObjLock) and then calls needsSaving outside the lock. That is the same pattern remove(Object) uses, so the lock is never held while the save is posted. If the delegate throws, for example IllegalStateException when next has not been called, needsSaving is never reached and no useless save is queued.

For keySet() I will return a KeySetView extending AbstractSet<String>. size and contains read valueObj directly, unlocked, like the other read methods. iterator wraps valueObj.keySet().iterator() in a SavingIterator. remove(Object) removes through valueObj.keySet() under the lock and calls needsSaving only when something was actually removed. clear delegates to SessionMapEntry.this.clear(), which already locks and saves. AbstractSet's removeAll works either through remove(Object) or through the iterator's remove, depending on the sizes involved. AbstractCollection's retainAll always goes through the iterator. Both paths now end in a save, and because needsSaving cancels and reposts, a bulk removal still produces one write after the last element.

values() gets a ValuesView extending AbstractCollection<T> with the same shape: size, iterator through SavingIterator, and clear through the outer clear. contains uses valueObj.containsValue. The outer containsValue throws UnsupportedOperationException, but values().contains works today through HashMap's view and must keep working. AbstractCollection's remove(Object) walks the iterator and removes the first match through it, which matches HashMap's values view and now also saves.

Add stays unsupported on both views. AbstractCollection.add throws UnsupportedOperationException, and so do HashMap's own key set and values collection, so callers see no difference there.

I considered making keySet() and values() return snapshots, as entrySet() does. That would make removals through them do nothing at all, not even change the in-memory map, which silently breaks the pruning callers this is meant to fix. A second idea was an explicit "save now" method that callers invoke after pruning. That puts the burden on every call site and still leaves the lock bypassed. Write-through views keep the Map contract the class advertises and reuse the lock and debounce that already exist.

I will leave entrySet() as it is. Its comment states that it is a snapshot whose removals neither change valueObj nor save. That is consistent behaviour, and making it live would mean also handling Entry.setValue, which is a larger change. Its comment stays true.

Some behaviour differs in ways a caller could notice. keySet() and values() now return a new wrapper object on each call instead of HashMap's cached view, so identity comparisons between two calls no longer match. AbstractSet still gives KeySetView element-based equals and hashCode, so keySet().equals(otherSet) behaves as before. values() had identity equality from HashMap's view and still has it from AbstractCollection. Calling clear() on either view now goes through the outer clear, so it posts a save even when the map is already empty. That save writes the same empty map back, which is harmless.

Concurrency stays as it was for readers. Iterating a view while another thread puts into the map can still throw ConcurrentModificationException, because the read paths take no lock, which the header already says. What improves is that each removal through a view is atomic with respect to save, as the header promises for the other mutators.

Three comments become false or incomplete and need mending. The class header should say that the keySet and values views write through and that entrySet remains a snapshot. The valueObjLock comment should list view removals among the guarded operations. The comments in keySet() and values() should describe the new behaviour instead of warning that removals are not saved.

This change needs imports for java.util.AbstractCollection, java.util.AbstractSet and java.util.Iterator. All three are standard library. The inner classes are non-static so they can reach valueObj, valueObjLock, needsSaving and the outer clear. SavingIterator takes its own type parameter E, so one class serves both the String keys and the T values. SessionEntry.getAsMap only constructs the map, and the constructors are untouched, so that caller is unaffected.

A test should check several things. keySet().remove of a present key schedules a save and the stored text then lacks the key. Removal of a missing key returns false and posts nothing. Removing every element through keySet().iterator() leaves stored text for an empty map. values().remove(v) removes exactly one matching entry and saves. values().contains still answers even though containsValue throws. add on either view still throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * construction, and the whole map is written back on the main thread 2000 ms after the last
  * change. Parsing, saving and the mutating methods all hold valueObjLock, so a save never
  * serializes a half-applied put, putAll, remove or clear from another thread. The read methods do
- * not take the lock.
+ * not take the lock. The keySet and values views write through: removing entries through them,
+ * or through their iterators, takes the lock and schedules a save the same way remove does.
+ * entrySet still returns a snapshot.
  */
 package pt.beware.RouteCore;
 
@@ -17,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +38,8 @@
 	protected Type type;
 
 	/**
-	 * Guards valueObj in initState, save and the mutators. needsSaving is called outside it, so
-	 * the lock is not held while the save is posted.
+	 * Guards valueObj in initState, save, the mutators and removals through the keySet and values
+	 * views. needsSaving is called outside it, so the lock is not held while the save is posted.
 	 */
 	private final Object valueObjLock = new Object();
 
@@ -58,6 +63,37 @@
 				save();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Wraps an iterator over one of valueObj's views so that remove() takes valueObjLock and
+	 * schedules a save, the same way remove(Object) does.
+	 */
+	private class SavingIterator<E> implements Iterator<E> {
+
+		private final Iterator<E> delegate;
+
+		SavingIterator(final Iterator<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public E next() {
+			return delegate.next();
+		}
+
+		@Override
+		public void remove() {
+			synchronized (valueObjLock) {
+				delegate.remove();
+			}
+			needsSaving();
+		}
 	}
 
 	private void initState() {
@@ -172,8 +208,9 @@
 	 */
 	@Override
 	public Set<String> keySet() {
-		// A live view: removals through it change valueObj without scheduling a save.
-		return valueObj.keySet();
+		// A live view: removals through it, or through its iterator, change valueObj and schedule
+		// a save. Adding is not supported, as with HashMap's own key set.
+		return new KeySetView();
 	}
 
 	/*
@@ -231,7 +268,71 @@
 	 */
 	@Override
 	public Collection<T> values() {
-		// A live view as well, so changes made through it are saved only with a later mutation.
-		return valueObj.values();
+		// A live view as well, with the same write-through removals as keySet.
+		return new ValuesView();
+	}
+
+	/**
+	 * Live key set of valueObj. Removals go through valueObjLock and schedule a save; clear
+	 * delegates to the map's own clear.
+	 */
+	private class KeySetView extends AbstractSet<String> {
+
+		@Override
+		public Iterator<String> iterator() {
+			return new SavingIterator<String>(valueObj.keySet().iterator());
+		}
+
+		@Override
+		public int size() {
+			return valueObj.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return valueObj.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			boolean removed;
+			synchronized (valueObjLock) {
+				removed = valueObj.keySet().remove(o);
+			}
+			if (removed) needsSaving();
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			SessionMapEntry.this.clear();
+		}
+	}
+
+	/**
+	 * Live values collection of valueObj. remove(Object) and the bulk removals go through the
+	 * saving iterator; clear delegates to the map's own clear.
+	 */
+	private class ValuesView extends AbstractCollection<T> {
+
+		@Override
+		public Iterator<T> iterator() {
+			return new SavingIterator<T>(valueObj.values().iterator());
+		}
+
+		@Override
+		public int size() {
+			return valueObj.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return valueObj.containsValue(o);
+		}
+
+		@Override
+		public void clear() {
+			SessionMapEntry.this.clear();
+		}
 	}
 }
